The login entries config does not check what goes into its entry list or what comes back out of a parcel. A null entry type can be added through the Builder or written to a parcel. A parcel holding something other than login entry types is accepted silently, and the problem only appears later as a confusing ClassCastException far from the cause. If reading into an existing config fails, that config is left half-filled. Bad input should be rejected at the point where it arrives, with a message that says which entry is wrong and why. A failed read should leave an existing config untouched.

Today the class trusts every value it handles. `Builder.addLoginEntry` checks only `contains` before appending, so a null `entryType` passes that test the first time and ends up in the list. `writeToParcel` hands `loginEntryList` straight to `writeList`, which writes a null element as a null value. Both reading paths create an empty `ArrayList` and call `readList` with `LoginEntryType`'s class loader, and `readList` fills whatever values the parcel holds into a list that is only nominally typed as `List<LoginEntryType>`.

The read side is the real weakness. `readList` takes a raw list. If the parcel holds a value of another type, that value is stored in `loginEntryList` without complaint, and the generic type is a lie from then on. The failure comes only when a caller pulls an element out as a `LoginEntryType`. That could be anywhere in the UI that builds login buttons, long after the parcel was read, and the resulting ClassCastException says nothing about a parcel.

The second weakness is in `readFromParcel`. It assigns a fresh list to `this.loginEntryList` before reading. If `readList` throws partway through, the config keeps a list that is partly filled, or empty, and has lost its previous entries. A caller that catches the exception is left holding a config that looks valid but is neither the old one nor the new one.

My plan is to move reading into one private static helper, `readEntries(Parcel)`, that both the protected constructor and `readFromParcel` use. It reads into a local `List<Object>`, walks it by index, and copies each element into a properly typed list only after checking it. A null element fails with a `BadParcelableException` that names the index. An element of the wrong type fails with one that names the index, the actual class, and the expected `LoginEntryType` class. `BadParcelableException` lives in `android.os` next to `Parcel` and `Parcelable`, which the class already imports. It is also the exception the platform itself uses for parcels it cannot make sense of, so it fits better than a generic IllegalArgumentException. Because `readFromParcel` assigns the field only after the helper returns, a failed read leaves the config's list as it was. I also update its comment to say so.

I could have left `readList` reading directly into the field and checked it afterwards. That keeps the half-replaced state this change is meant to remove. A single helper also means the constructor path used by `CREATOR` and the `readFromParcel` path cannot drift apart. The class header already promises that they read the same way.

On the write side I add a null check over `loginEntryList` before `writeList`. Because `getLoginEntryList` returns the live list, a caller can still put a null into it after building. Failing at the sender with an IllegalStateException such as "Cannot write LoginEntriesConfig: login entry at index 1 is null" is clearer than shipping the null across and failing on the receiving side. I only check for null there. A wrongly typed element can only get into the typed list through unchecked casts, and the reader's type check covers that case. In the Builder, `addLoginEntry(null)` now throws an IllegalArgumentException saying the login entry type must not be null, instead of storing it. I mention both rules in the class header so the contract is written down in one place.

Two examples. Take a config whose live list has been changed to [TAP_TAP, null]. Today `writeToParcel` writes both values and `createFromParcel` returns [TAP_TAP, null]. With the new lines, `writeToParcel` throws IllegalStateException with "login entry at index 1 is null" and writes nothing to the parcel. Now take a parcel whose list holds the string "x" at position 0. Today both reading paths return a list whose first element is that String, and the error surfaces at the first typed access. With the new lines, reading throws BadParcelableException with a message saying the login entry at index 0 is a java.lang.String and naming the expected type. `readFromParcel` leaves the existing list in place.

Normal round trips do not change. A config built with TAP_TAP and other types writes the same list through the same `writeList` call, and both read paths return an equal `ArrayList`. The existing checks, which compare the built list against `CREATOR.createFromParcel(parcel)` and against a Builder-made config after `readFromParcel`, therefore still hold. Errors that `readList` raises on its own for values it cannot unmarshal still propagate unchanged. I do not wrap them, because the platform's message already describes those.

I deliberately do not reject duplicate entries read from a parcel. The Builder avoids duplicates, but the live list can gain them, and such a list round-trips today. Refusing it would change results for data that is odd but not broken, and that goes beyond error reporting.

Tests should pin down several things. The round trip stays equal. A parcel built by hand with a non-enum value at some index makes `CREATOR.createFromParcel` throw BadParcelableException, and the message contains that index. The same parcel passed to `readFromParcel` on a built config leaves `getLoginEntryList` equal to what it was before. A null in the live list makes `writeToParcel` throw. `addLoginEntry(null)` throws IllegalArgumentException, and the built list still holds only TAP_TAP.

@@ -3,10 +3,13 @@
  * through the nested Builder and passed between Android components as a Parcelable. The Builder
  * appends a type only if it is not already in the list, keeping insertion order. Parcel writing
  * and both reading paths use writeList and readList with LoginEntryType's class loader, so the
- * read order matches the write order.
+ * read order matches the write order. Null entries are refused when adding and when writing, and
+ * reading fails with BadParcelableException naming the index of any element that is null or not
+ * a LoginEntryType.
  */
 package com.xd.intl.account.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,21 +38,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        for (int i = 0; i < loginEntryList.size(); i++) {
+            if (loginEntryList.get(i) == null) {
+                throw new IllegalStateException("Cannot write LoginEntriesConfig: login entry at index "
+                        + i + " is null");
+            }
+        }
         dest.writeList(this.loginEntryList);
     }
 
     /**
      * Replaces the list instead of appending, so the default TAP_TAP entry is kept only if the
-     * parcel holds it.
+     * parcel holds it. The list is replaced only after the whole parcel has been read and checked,
+     * so a failed read leaves this config unchanged.
      */
     public void readFromParcel(Parcel source) {
-        this.loginEntryList = new ArrayList<>();
-        source.readList(this.loginEntryList, LoginEntryType.class.getClassLoader());
+        this.loginEntryList = readEntries(source);
     }
 
     protected LoginEntriesConfig(Parcel in) {
-        this.loginEntryList = new ArrayList<>();
-        in.readList(this.loginEntryList, LoginEntryType.class.getClassLoader());
+        this.loginEntryList = readEntries(in);
+    }
+
+    /**
+     * Reads the entry list from the parcel and checks every element, so a corrupt or foreign
+     * parcel fails here with the position and type of the bad element instead of later, when a
+     * caller uses the list.
+     */
+    private static List<LoginEntryType> readEntries(Parcel source) {
+        List<Object> raw = new ArrayList<>();
+        source.readList(raw, LoginEntryType.class.getClassLoader());
+        List<LoginEntryType> entries = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object value = raw.get(i);
+            if (value == null) {
+                throw new BadParcelableException("Invalid LoginEntriesConfig parcel: login entry at index "
+                        + i + " is null");
+            }
+            if (!(value instanceof LoginEntryType)) {
+                throw new BadParcelableException("Invalid LoginEntriesConfig parcel: login entry at index "
+                        + i + " is a " + value.getClass().getName() + ", expected "
+                        + LoginEntryType.class.getName());
+            }
+            entries.add((LoginEntryType) value);
+        }
+        return entries;
     }
 
     /**
@@ -79,6 +112,9 @@
         }
 
         public Builder addLoginEntry(LoginEntryType entryType) {
+            if (entryType == null) {
+                throw new IllegalArgumentException("Login entry type must not be null");
+            }
             if (!config.loginEntryList.contains(entryType)) {
                 config.loginEntryList.add(entryType);
             }
